While the sample dance video is still loading, playback requests do not survive. A speed picked in that window is silently dropped, so the video later plays at the wrong tempo, and a seek fails with a null pointer exception. Both requests should be kept and take effect once the video is prepared, so that dancers get the tempo and position they asked for.

Both setSpeed and seekTo reach the player through videoInput, and videoInput is assigned only after the loader thread has built the pipeline. Until then, setSpeed ends in a null-safe call and the value is lost. seekTo is harsher, because it applies !! to the result of videoInput?.mediaPlayer. For example, setSpeed(0.5f) during loading changes nothing, so the video later plays at whatever speed the player starts with. Likewise, seekTo(3000) during loading throws.

The natural point to catch up is onPrepared, because it receives the player directly and already configures the scale type there. I could apply the stored values right after videoInput is assigned instead, but that code runs on the loader thread, and the player may not be prepared yet. Blocking the caller until loading finishes is worse, since these calls probably come from the UI. So I remember the requests in two nullable fields and apply them in onPrepared. With that, setSpeed(0.5f) during loading stores 0.5f and the prepared player receives it, while seekTo(3000) stores 3000 and the seek happens on preparation instead of throwing.

The two values need slightly different handling. Speed is a lasting choice, so setSpeed always records it and also passes it on when a player exists; applying the same value again in onPrepared is harmless. A seek is a one-time request, so it is stored only when there is no player, and it is cleared once applied. There is also a gap between videoInput being set and onPrepared firing. If seekTo(3000) is stored and seekTo(5000) then reaches the player directly, the older 3000 must not win later, so a direct seek clears the stored one. If nothing is requested, both fields stay null and onPrepared sends the player neither a speed nor a seek.

The callback may run on a different thread from the callers, so I mark both fields @Volatile. One narrow race remains: if onPrepared fires before videoInput is assigned, a request arriving between those two moments is stored too late to be applied. Preparation probably finishes well after the pipeline is built, so I accept that rather than add locking. In onPrepared the speed needs an ExoMediaPlayerWrapper, and I use a safe cast there because the callback only promises an IMediaPlayer. The player it passes is probably the wrapper given to setMediaPlayer, but that is worth checking on a device.

The comment on setSpeed and the one above the videoInput assignment both describe requests during loading as having no effect, so they have to change too. I leave isPlaying alone, as it asks a question and has nothing to defer. A test should pin down that a speed and a seek requested before loading each reach the player on preparation, that the latest value wins when several are made, that a direct seek discards a stored one, and that a second onPrepared does not repeat the seek.

@@ -53,6 +53,18 @@
     private var cancelFollow = false
 
     /**
+     * The last speed asked for, or null if none was. It is applied again in onPrepared, so a speed
+     * chosen while the video is loading is kept.
+     */
+    @Volatile
+    private var chosenSpeed: Float? = null
+    /**
+     * A seek asked for before the player was available, or null. onPrepared applies and clears it.
+     */
+    @Volatile
+    private var pendingSeek: Int? = null
+
+    /**
      * Assigned on the loader thread started in onStart.
      */
     lateinit var videoRenderPipeline: RenderPipeline
@@ -80,15 +92,23 @@
     }
 
     /**
-     * Speed control needs the player to be the ExoMediaPlayerWrapper set in onStart. It does
-     * nothing if videoInput is still null.
+     * Speed control needs the player to be the ExoMediaPlayerWrapper set in onStart. If videoInput
+     * is still null, the speed takes effect once the player is prepared.
      */
     override fun setSpeed(speed: Float) {
+        chosenSpeed = speed
         (videoInput?.mediaPlayer as ExoMediaPlayerWrapper?)?.setSpeed(speed)
     }
 
     override fun seekTo(progress: Int) {
-        videoInput?.mediaPlayer!!.seekTo(progress)
+        val player = videoInput?.mediaPlayer
+        if (player != null) {
+            // A direct seek replaces an older one that is still waiting for onPrepared.
+            pendingSeek = null
+            player.seekTo(progress)
+        } else {
+            pendingSeek = progress
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -141,12 +161,16 @@
                                     } else {
                                         videoTextureView.setScaleType(FitViewHelper.ScaleType.CENTER_CROP)
                                     }
+                                    // Catch up on what was asked for while the video was loading.
+                                    chosenSpeed?.let { (player as? ExoMediaPlayerWrapper)?.setSpeed(it) }
+                                    pendingSeek?.let { player.seekTo(it) }
+                                    pendingSeek = null
                                 }
                             }
                             )
                             .into(videoTextureView, false)
-                    // Set last, so the playback methods stay no-ops through the null-safe calls
-                    // until the pipeline exists.
+                    // Set last, so until the pipeline exists start and pause stay no-ops through
+                    // the null-safe calls, while speed and seek requests wait for onPrepared.
                     videoInput = videoRenderPipeline.input as VideoInput
                 }
             }.start()
